The menu reacts the instant a finger touches a button: the press is reported on touch-down, and the button shows no sign of being pressed. A user who touches a button by accident, or starts a scroll-like gesture on it, cannot back out, and nothing confirms which button is being hit. The menu should behave like ordinary buttons. The touched button, or the bottom "more games" image, is drawn darkened while the finger stays on it. The press is reported only when the finger is lifted over the same target it went down on. Sliding off cancels it, and sliding back restores it.

Right now onTouchEvent only handles ACTION_DOWN. It walks mItemsBounds, skips items whose mAvailable entry is false, and calls mListener.onButtonPressed with the index of the first rectangle containing the point. If no item matched, it tests mMoreBounds and reports -1. Every other action falls through the switch and returns false. So the decision is made at the moment of contact. There is no way to cancel it, and doDraw draws every bitmap with a null paint, so it has no pressed state to show.

That is the gap I want to close. On a children's drawing menu, accidental touches are common. The listener probably switches screens right away, so a brush of the finger on a button throws the user into another screen. Standard buttons commit on release and let the user slide away to abort. The visual feedback goes with that: without a highlight, release-to-activate feels like nothing is happening.

I could simply delay the existing check to ACTION_UP and test the release point. That would fire when a finger goes down on empty space and lifts on a button, which is wrong. It would also fire when a finger goes down on item 0 and lifts on item 1. The press has to be tied to the target under the initial contact. So I keep the current DOWN loop as the hit test but make it record the target instead of firing. The new mPressed field holds an item index, -1 for the bottom image (the same code the listener already receives for it), or a NO_TARGET sentinel. I picked Integer.MIN_VALUE for the sentinel because -1 is already taken. A boolean, mPressedInside, tracks whether the finger is currently over that target.

For the release and move checks I need the question "is this point inside this particular target" rather than "which target is under this point". So I add a small isInside helper. It answers mMoreBounds.contains for -1. For an item index it answers mAvailable and the rectangle test together. The availability test matters at release time. If the second item is hidden between down and up, its press must not fire.

ACTION_MOVE updates mPressedInside from isInside and consumes the event while a target is tracked. ACTION_UP reads the target into a local, decides whether the finger is still inside, and clears mPressed and mPressedInside. Only after that does it call onButtonPressed. The order matters because the listener probably changes screens and may unload this one. The menu should not be left holding a stale highlight when the user comes back. ACTION_CANCEL just clears the state, so a gesture taken over by the system leaves nothing pressed. ACTION_DOWN first resets mPressed, in case a previous gesture never delivered UP or CANCEL. It then sets mPressedInside to the value of consumed, just before its break.

The return value changes slightly. DOWN still returns true exactly when it hits an available item or the bottom image, and false otherwise, as today. MOVE and UP now return true while a target is being tracked, where they used to return false. That fits the gesture contract: the screen that accepted the down owns the rest of the gesture.

For drawing I add a paintFor helper. It returns mPressedPaint when mPressedInside is true and mPressed equals the given target, and null otherwise. The item loop passes paintFor(i) and the bottom image passes paintFor(-1). Unpressed targets are drawn with a null paint exactly as before, so nothing changes visually until a touch happens. The pressed paint is created in init with a LightingColorFilter multiplying RGB by 0xAA. That darkens the bitmap by about a third without touching alpha, so the transparent parts of the buttons stay transparent. The bitmaps are already pre-scaled to their bounds, so I need no filtering flag. The highlight follows the slide-in animations too, because the paint is applied inside the same saved canvas state as each group's matrix. Screen updates probably come from a continuous draw loop, since doDraw reads the animation clock on every frame. I still need to check that ScreenSwitcher redraws often enough for the highlight to appear promptly.

checkModelAvailability is also called from the activity, probably when it resumes. It recomputes mAvailable[1] and restarts the animations, so a gesture in progress may suddenly point at an item that is no longer drawn. I reset the pressed state there, just before the availability is recomputed. Because init calls checkModelAvailability last, the fields also start from a clean state on first layout.

Some examples. A finger goes down inside mItemsBounds[0] and lifts outside every rectangle. Today onButtonPressed(0) fires on the down and the up is ignored. With the change, the down records mPressed = 0 and mPressedInside = true, so item 0 draws darkened. The move out sets mPressedInside to false, and the up finds the finger outside, so nothing is reported. Second case: down and up both inside mMoreBounds. Today -1 is reported at the down. Afterwards -1 is reported at the up, with the image darkened in between. Third case: a touch on item 1 while no file starting with "DRAWING" exists. mAvailable[1] is false, so the loop skips it and DOWN returns false, as today.

The comments around the touch code stay accurate. The first matching available item still wins and its index is still the reported type. The bottom image still reports -1. The final rectangles are still what gets tested during the slide-in. Only the moment of reporting moves, so the comment on the DOWN branch needs no change. The new state gets its own short comments.

A test should pin down the gesture rules through onTouchEvent with synthetic MotionEvents and a recording listener. Down-then-up inside item 0 reports 0 exactly once, on the up. Down on item 0 then up outside reports nothing. Down outside then up on item 0 reports nothing. Down on item 0, move out, move back in, then up reports 0. A cancel after down reports nothing. Down on item 1 while it is unavailable returns false. The existing screen-switching test asserts only which screen is current, so it should be unaffected. Any test that expects a switch after a bare ACTION_DOWN would need a matching ACTION_UP.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -30,6 +32,12 @@
 	private Rect mMoreBounds;
 
 	private boolean[] mAvailable;
+
+	// Target of the current gesture: an item index, -1 for the bottom image, or NO_TARGET.
+	private static final int NO_TARGET = Integer.MIN_VALUE;
+	private int mPressed = NO_TARGET;
+	private boolean mPressedInside;
+	private Paint mPressedPaint;
 
 
 	private float mScale;
@@ -81,6 +89,10 @@
 		// Item 0 is always available; item 1 is decided in checkModelAvailability.
 		mAvailable = new boolean[mItemsBounds.length];
 		mAvailable[0] = true;
+
+		// The pressed target is drawn darkened while the finger stays on it; alpha is untouched.
+		mPressedPaint = new Paint();
+		mPressedPaint.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0));
 		
 		BitmapFactory.decodeResource(res, R.drawable.moregames, opt);
 		mMoreBounds = new Rect(0, 0, Math.round(mScale * opt.outWidth), Math.round(mScale * opt.outHeight));
@@ -158,6 +170,9 @@
 		mAnim2.initialize(0, 0, 0, 0);
 		
 		// Second item is only available once a drawing has been saved
+		// A gesture started before this check may point at an item that is no longer shown.
+		mPressed = NO_TARGET;
+		mPressedInside = false;
 		mAvailable[1] = false;
 		String[] fl = mParent.getContext().fileList();
 		if (fl != null) {
@@ -184,7 +199,7 @@
 		}
 		for (int i = 0; i < mItemsBounds.length; i++) {
 			if (mAvailable[i]) {
-				canvas.drawBitmap(mItems[i], null, mItemsBounds[i], null);
+				canvas.drawBitmap(mItems[i], null, mItemsBounds[i], paintFor(i));
 			}
 		}
 		canvas.restoreToCount(sc);
@@ -195,7 +210,7 @@
 					mAnimtrans);
 			canvas.concat(mAnimtrans.getMatrix());
 		}
-		canvas.drawBitmap(mMore, null, mMoreBounds, null);
+		canvas.drawBitmap(mMore, null, mMoreBounds, paintFor(-1));
 		canvas.restoreToCount(sc);
 
 		// Drawn last and without animation, so it lies on top of the items and the bottom image.
@@ -212,14 +227,14 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mPressed = NO_TARGET;
 			for (int i = 0; i < mItemsBounds.length; i++) {
 				if (mAvailable[i]) {
 					// The first available item containing the point wins, and its array index is
 					// reported as the type.
 					if (mItemsBounds[i].contains(x, y)) {
 		
-						if (mListener != null)
-							mListener.onButtonPressed(i);
+						mPressed = i;
 						
 						consumed = true;
 						break;
@@ -229,13 +244,48 @@
 			}
 			// The "more games" image reports type -1
 			if (!consumed && mMoreBounds.contains(x, y)) {
-				if (mListener != null)
-					mListener.onButtonPressed(-1);
+				mPressed = -1;
 				consumed = true;
 			}
+			mPressedInside = consumed;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the target drops the highlight; sliding back restores it.
+			if (mPressed != NO_TARGET) {
+				mPressedInside = isInside(mPressed, x, y);
+				consumed = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The press is reported only when the finger is lifted over the target it went down on.
+			// The state is cleared first, since the listener may leave this screen.
+			if (mPressed != NO_TARGET) {
+				int target = mPressed;
+				boolean fire = isInside(target, x, y);
+				mPressed = NO_TARGET;
+				mPressedInside = false;
+				if (fire && mListener != null)
+					mListener.onButtonPressed(target);
+				consumed = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressed = NO_TARGET;
+			mPressedInside = false;
+			break;
 		}
 		return consumed;
+	}
+
+	private boolean isInside(int target, int x, int y) {
+		if (target == -1) {
+			return mMoreBounds.contains(x, y);
+		}
+		return mAvailable[target] && mItemsBounds[target].contains(x, y);
+	}
+
+	private Paint paintFor(int target) {
+		return (mPressedInside && mPressed == target) ? mPressedPaint : null;
 	}
 
 	public void unload() {
